Source offsets come out wrong for scripts with Windows line endings. Each CTL line/column position shifts left by one character for every earlier "\r\n", so the bodies and conditions cut out of the source pick up stray characters and drop real ones. Line breaks should be recognised as "\n", "\r\n" or a lone "\r", with "\r\n" counted as one break. Only these three count.

The index also only converts one way. The editor needs to turn a character offset back into a 1-based line and column, and to know how many lines the text has.

Today `setSource` builds `lineOffsets` by running the pattern "$" in MULTILINE mode and recording `m.end() + 1` for every match. It then drops the last entry, which belongs to the match at end of input. The trick assumes every line terminator is exactly one character long, because "end of the line plus one" is taken to be the start of the next line. For "\n" and a lone "\r" that holds. For "\r\n" it does not. The regex treats the pair as one terminator and matches "$" before the "\r", so the recorded start of the next line is the position of the "\n".

Take "ab\r\ncd". "$" matches at 2 and at 6, giving 3 and 7. Dropping the last leaves [0, 3]. CTL line 2, column 1 converts through `offsetOf` to 3, which is the "\n", but "c" is at 4. In "a\r\nb\r\nc" the table is [0, 2, 5] where it should be [0, 3, 6]. The error grows by one with each CRLF line, so deep into a file the offsets land well inside the previous token. The parser takes substrings between `positionOffset` values of block begins and ends, so the initial-state, final-state and transition bodies it extracts come out shifted. Trimming hides this only at the very edges.

I want to replace the regex with a direct scan over the characters. When I see "\r" followed by "\n", I step over both and record the position after the "\n". A lone "\r" or "\n" records the position after itself. This handles the two-character case explicitly, which the "$" matcher cannot be made to report. It also lets me drop the remove-the-last-entry correction, which only existed to undo the end-of-input match. I considered keeping the regex and switching to a pattern like "\r\n|\r|\n" with `m.end()`. That would work too, but a plain loop is just as short, has no zero-length-match subtleties, and lets the `Matcher` and `Pattern` imports go.

I have to preserve the shape of the table the old code produced for ordinary input, because `offsetOf` and every caller index into it. For "ab" the old code gives [0], and the scan finds no terminator, so it also gives [0]. For "ab\n" the old code matches "$" at 2 and at 3, records 3 and 4, drops 4, and ends with [0, 3]: a trailing break opens an empty second line. The scan must keep that, so I record the position after a terminator even when it is the end of the text. For "\n\n" both give [0, 1, 2]. So the scan matches the old code for text without CRLF and without the Unicode separators.

The one deliberate difference besides CRLF is those separators. Without UNIX_LINES, "$" also matched before "\u0085", "\u2028" and "\u2029". The scan will not treat them as line breaks. I expect the CTL lexer counts lines only on "\n", "\r\n" and "\r", and I still have to check this against it. If it does, the old behaviour was wrong for these characters as well. The task states that only the three terminators count, so this is intended.

The second half is the reverse mapping. The table is sorted and strictly increasing, because each entry is one past a terminator that lies after the previous entry. So the line containing an offset is the last entry not greater than the offset, and a binary search finds it. I will write the search by hand rather than reach for `Arrays.binarySearch`, whose negative insertion-point encoding needs its own correction. The column follows as the offset minus that line's start plus one. The line count is simply the table length.

Edge cases for the reverse mapping: a negative offset has no entry at or below it. The search as written settles on index 0, so it reports line 1 with a column of zero or less. I will document that rather than throw, since `offsetOf` itself does no range checking either. An offset pointing at a terminator character belongs to the line that terminator ends. For "ab\r\ncd", offsets 2 and 3 both report line 1, columns 3 and 4, and offset 4 reports line 2, column 1. An offset at or past the end of the text reports the last line.

Nothing about `offsetOf` or `positionOffset` changes, and the fields keep their names and types, so the callers compile and behave as before on "\n" text. The class comment must change: it should say positions convert both ways and list the recognised terminators. The inline comment in `setSource` that walks through the "$" matches becomes false and will be replaced by one describing the scan, with the "ab\r\ncd" example.

A test should pin down the tables for "ab", "ab\n", "ab\r\ncd", "a\r\nb\r\nc", "a\rb" and "\n\n". It should check that `offsetOf` and the reverse pair round-trip for every offset that starts a line or sits inside one. It should also check that a CTL position on the third line of a CRLF script lands on the intended character.

@@ -1,7 +1,8 @@
 /*
  * Holds a source text with the start offset of each line, so that 1-based line and column
- * positions from CTL convert to character offsets. It also keeps the graph, a metadata provider
- * and the state count taken from a StateMachineModel at construction.
+ * positions from CTL convert to character offsets and character offsets convert back to line
+ * and column. A line ends at "\n", at "\r\n" (one break) or at a lone "\r". It also keeps the
+ * graph, a metadata provider and the state count taken from a StateMachineModel at construction.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -10,8 +11,6 @@
 import com.tordarel.gui.editors.ctl.IMetadataProvider;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.aldetec.ctl.SyntacticPosition;
 import org.aldetec.graph.TransformationGraph;
@@ -48,14 +47,19 @@
 		this.source = source;
 			final ArrayList<Integer> offs = new ArrayList<Integer>();
 			offs.add(0);
-			// In MULTILINE mode "$" matches before each line terminator and at the end of input.
-			// For "ab\ncd" it matches at 2 and 5, adding 3 and 6; removing the last entry leaves
-			// [0, 3].
-			final Matcher m = Pattern.compile("$", Pattern.MULTILINE).matcher(source);
-			while (m.find()){
-				offs.add(m.end() + 1);
+			// Each terminator starts a new line right after it; "\r\n" counts as one terminator.
+			// For "ab\r\ncd" this gives [0, 4]. A terminator at the very end still opens an empty
+			// last line, so "ab\n" gives [0, 3].
+			final int len = source.length();
+			for (int pos = 0; pos < len; pos++){
+				final char c = source.charAt(pos);
+				if (c == '\r' && pos + 1 < len && source.charAt(pos + 1) == '\n'){
+					pos++;
+				}
+				if (c == '\n' || c == '\r'){
+					offs.add(pos + 1);
+				}
 			}
-			offs.remove(offs.size() - 1);
 			lineOffsets = new int[offs.size()];
 			int i = 0;
 			for (final int v : offs){
@@ -71,4 +75,34 @@
 		return offsetOf(pos.getLine(), pos.getColumn());
 	}
 
+	public int getLineCount(){
+		return lineOffsets.length;
+	}
+
+	/**
+	 * Returns the 1-based line that contains the given character offset. A terminator belongs to
+	 * the line it ends; offsets before the text give line 1, offsets past it the last line.
+	 */
+	public int lineOf(final int offset){
+		int low = 0;
+		int high = lineOffsets.length - 1;
+		while (low < high){
+			final int mid = (low + high + 1) >>> 1;
+			if (lineOffsets[mid] <= offset){
+				low = mid;
+			} else{
+				high = mid - 1;
+			}
+		}
+		return low + 1;
+	}
+
+	/**
+	 * Returns the 1-based column of the given character offset within its line, so that
+	 * offsetOf(lineOf(offset), columnOf(offset)) == offset.
+	 */
+	public int columnOf(final int offset){
+		return offset - lineOffsets[lineOf(offset) - 1] + 1;
+	}
+
 }
